The profile paging test only covers lists that run past one page: seventeen posts and twenty-three likes. It never tries a user whose first page holds exactly fifteen items. That boundary is where a list can only learn it has ended by asking for an empty second page, and it is easy to get wrong. The empty view is also checked only on the posts tab, never on the liked tab. I want both edge cases covered: a list of exactly one full page must stop cleanly at page 2, and a user who has liked nothing must see the empty view on that tab too.

The paging test in this class opens user 4 twice. The first time, user 4 has no posts, and the test waits for `cl_no_msg` to become visible in the `OtherUserPostFragment`. The second time, the test adds seventeen pictures and marks every picture on the server as favoured by user 4. It then runs `pageToTheEnd` on both tabs with totals of 17 and 23. Each of those totals is larger than one page of 15. The first drag therefore loads a non-empty page 2, and only the drag after that reaches an empty page 3.

That leaves a boundary untested. When the first page is exactly full, with 15 items, the list cannot tell from the count alone whether more exist. Page 2 comes back empty, and paging has to stop there. Several bugs would show up only in this case. The fragment might never ask for page 2 because it reads 15 as "done". It might clear the list or show the empty view when page 2 comes back empty. It might keep asking for page 3 because the empty page did not register as the end. None of the current totals can reach this path.

The empty view has the same gap. The class comment promises that the empty view appears only for a user with nothing to list. However, only the posts tab is ever checked in that state. The liked tab reads the same `R.id.cl_no_msg` id; `pageToTheEnd` already looks it up on either fragment. Yet it is only ever asserted to be `GONE`, and never `VISIBLE`.

For the liked tab, I need user 4 to have liked nothing. The existing comment says only that user 4 has posted nothing, and I should not assume anything about his likes in the seed data. The safe approach is to make it true at the start of the test. I can do that by removing 4 from every picture's `favoredBy`, using the same `server.pictures().forEach` the test already uses to add him.

I write the removal as `remove(Integer.valueOf(4))` rather than `remove(4)`. If `favoredBy` happens to be a `List<Integer>`, `remove(4)` would pick the index overload and drop whatever sits at position 4. The boxed form works the same on a list or a set. The removal must happen before the existing `addPictures` and the re-favouring. The existing code then adds 4 back to every picture, so the later count of 23 is unaffected.

With that in place, the first `open(4)` keeps one activity and takes both fragments from it through the existing `fragment` helper. It waits for the empty view on each tab. It also asserts that both adapters report zero items, which pins down that the empty view is not covering a list that still holds stale rows.

For the exact-page case, I considered generalising `pageToTheEnd` with a flag or a page count. That helper's whole sequence, though, is built around a non-empty page 2: it waits for the total, asserts page 2, then drags to an empty page 3. Threading a second shape through it would make every assertion conditional. A separate, shorter helper states the boundary case more plainly.

The new helper waits for 15 items and drags once. It then settles and asserts that the page is 2 and the count is still 15. It drags again, settles, and asserts that the page is still 2, the count is still 15, and the empty view is `GONE`. This follows the same rhythm as the existing one: `drag`, then `settle(300)`, then read the page supplier. That is how the existing code observes the empty page 3 request.

The new test adds fifteen pictures. Going by the existing comment, added pictures become user 4's posts, so this gives him exactly one full page. The test then pages the posts tab with the new helper. It relies on each test starting from a fresh server, which `ServerTest` probably provides, as the existing tests already assume.

I only exercise the posts tab at this boundary. To get exactly fifteen likes, I would have to single out particular pictures on the server. The test only ever touches them all at once through `forEach`, and picking a subset would mean guessing at the server's API.

Example values make the difference concrete. Under the present lines, user 4 with seventeen posts loads 15 items. The first drag loads 2 more, giving a total of 17 at page 2, and the second drag requests page 3, which is empty. No step ever sees an empty page 2.

Under the new test, user 4 with fifteen posts loads 15 items. The first drag requests page 2 and receives nothing, so the count stays 15 and the page reads 2. A second drag must leave the page at 2 rather than going to 3, and the empty view stays hidden. For user 4 with no likes, the liked tab's `cl_no_msg` must become `VISIBLE`, with an adapter count of 0.

Finally, I update the class comment and the `pageToTheEnd` comment so that they describe both shapes of list and say that the empty view is checked on both tabs. The existing test keeps its name and every one of its assertions; it only gains the liked-tab checks, a zero-count check on the posts tab, and the set-up that guarantees them.

@@ -3,7 +3,9 @@
  * toggling both its label and the fans count on the server. It also checks paging in both tab
  * lists. Each list first shows 15 items. Dragging the scroll view past the end asks for the next
  * page. An empty page ends paging without showing the empty view, which appears only for a user
- * with nothing to list.
+ * with nothing to list, on either tab. A list that fills its first page exactly learns that it has
+ * ended from an empty page 2, and must then stop asking, keep its 15 items and keep the empty view
+ * hidden.
  */
 package com.miromex.civet.otheruser;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Drags the list past its end three times: the first asks for page 2 once, however many scroll
-     * events it makes, the second reaches the empty page 3, the third asks for none.
+     * Drags a list that runs past one page past its end three times: the first asks for page 2
+     * once, however many scroll events it makes, the second reaches the empty page 3, the third
+     * asks for none.
      */
     private static void pageToTheEnd(Fragment fragment, int listId, int total, IntSupplier page) {
         RecyclerView list = fragment.getView().findViewById(listId);
@@ -110,11 +113,42 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.cl_no_msg).getVisibility());
     }
 
+    /**
+     * Drags a list whose first page is exactly full past its end twice: the first asks for page 2,
+     * which is empty, the second asks for none.
+     */
+    private static void pageToTheEndOfOnePage(Fragment fragment, int listId, IntSupplier page) {
+        RecyclerView list = fragment.getView().findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // A full first page cannot tell the list that nothing follows, so the first drag still
+        // asks for page 2. That page is empty, so the item count stays at 15.
+        drag((ObservableScrollView) fragment.getView());
+        settle(300);
+        assertEquals(2, page.getAsInt());
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The empty page 2 ends paging: the next drag asks for no page 3, the items stay, and the
+        // empty view stays hidden because the list has items.
+        drag((ObservableScrollView) fragment.getView());
+        settle(300);
+        assertEquals(2, page.getAsInt());
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.cl_no_msg).getVisibility());
+    }
+
     @Test
     public void listsEndAtAnEmptyPageAndShowEmptyOnlyWhenEmpty() {
-        // 阿木 (user 4) has posted nothing
-        OtherUserPostFragment empty = fragment(open(4), OtherUserPostFragment.class);
+        // 阿木 (user 4) has posted nothing. Once no picture counts him among those who favoured
+        // it, he has liked nothing either, and both tabs show the empty view with no items.
+        server.pictures().forEach(pic -> pic.favoredBy.remove(Integer.valueOf(4)));
+        OtherUserActivity nothing = open(4);
+        OtherUserPostFragment empty = fragment(nothing, OtherUserPostFragment.class);
+        OtherUserLikeFragment emptyLiked = fragment(nothing, OtherUserLikeFragment.class);
         waitFor(() -> empty.getView().findViewById(R.id.cl_no_msg).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyLiked.getView().findViewById(R.id.cl_no_msg).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) empty.getView().findViewById(R.id.rv_other_post))
+                .getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) emptyLiked.getView().findViewById(R.id.rv_other_like))
+                .getAdapter().getItemCount());
 
         // Seventeen added pictures give user 4 seventeen posts, 15 on the first page and 2 on page
         // 2. With every picture on the server favoured by user 4, the liked list reaches 23, so
@@ -127,4 +161,12 @@
         pageToTheEnd(posts, R.id.rv_other_post, 17, posts::getPage);
         pageToTheEnd(liked, R.id.rv_other_like, 23, liked::getPage);
     }
+
+    @Test
+    public void aFullFirstPageEndsAtAnEmptySecondPage() {
+        // Fifteen added pictures give user 4 exactly one full page of posts, so page 2 is empty.
+        addPictures(15, "速写");
+        OtherUserPostFragment posts = fragment(open(4), OtherUserPostFragment.class);
+        pageToTheEndOfOnePage(posts, R.id.rv_other_post, posts::getPage);
+    }
 }
